The two-page welcome guide treats any gesture with 150 raw pixels of horizontal travel as a page swipe. A mostly vertical drag that drifts sideways flips the page. A slow drag also flips it, and so does a drag that ends with a flick the other way. Because the distance is in pixels, the needed travel also varies a lot between screen densities.

Page changes should happen only for deliberate horizontal swipes:
- the travel should be measured in density-independent units,
- the motion should be more horizontal than vertical,
- the horizontal speed and its direction should match the swipe.

Today onFling decides everything from the horizontal gap between the two events. If e1.getX() - e2.getX() is at least 150 it counts as a left swipe and advances from page 0 to page 1. If e2.getX() - e1.getX() is at least 150 it counts as a right swipe and steps back. The inline comment admits that velocity is ignored. The vertical coordinates are never looked at either, and neither is the sign of velocityX.

That causes three problems for a guide whose only interaction is swiping between two pages. First, the check accepts diagonal and mostly vertical movement. Second, a slow drag the detector still reports as a fling passes the check. Third, the 150 is raw pixels, so the gesture feels different on every device.

Take e1 at (400, 100) and e2 at (200, 400). That is a drag 300 pixels down and only 200 pixels left. Today 400 - 200 = 200 ≥ 150, so page 1 appears, even though the user was plainly not swiping sideways. Now take a screen of density 1. There 150 pixels is 150 dp, a large part of a phone's width, so a normal swipe often falls short. On a density 3 screen the same 150 pixels is only 50 dp.

The detector itself probably fires onFling when either axis is fast enough. So the vertical speed of a downward drag can carry a gesture into onFling even when the horizontal speed is tiny. The horizontal checks therefore have to live in this class.

I want one place that classifies the gesture as left, right, or not a page swipe. I'll add a private helper, getSwipeDirection, that returns 1 for left, -1 for right and 0 otherwise. onFling keeps its page logic and only switches on that result. This leaves the currnt bookkeeping, the calls to showNextView, showPreviousView and showSelect, and the isChanea result untouched. A separate helper keeps all the thresholds together. Inlining four conditions into each branch of onFling would make the two branches easy to drift apart.

The helper applies four conditions.

1. Distance: |dx| must reach SWIPE_MIN_DISTANCE_DP, a new constant of 50 dp. It is converted with activity.getResources().getDisplayMetrics().density. On a density 3 screen that is exactly the old 150 pixels, so those devices keep the feel they have today. The comparison rejects only values strictly below the minimum, so the old "at least" boundary survives.
2. Direction: |dx| must be strictly greater than |dy|, so a perfectly diagonal move counts as not horizontal.
3. Speed: |velocityX| must reach ViewConfiguration.get(activity).getScaledMinimumFlingVelocity(). That is the system's own density-scaled fling floor, so I don't invent a second magic number.
4. Velocity sign: dx * velocityX must be negative. A left swipe has positive dx and negative velocityX. A drag that travels left but ends flicking right has both positive, and it gets rejected rather than moving the page against the finger.

I considered computing the pixel thresholds once in initShowUi and caching them in fields. I compute them on each call instead. A fling happens at most a few times on this screen, and reading the metrics is cheap. This also doesn't depend on when the base class calls initShowUi relative to this class's field initializers, which I would otherwise have to check. ViewConfiguration is not imported yet, so the import has to be added next to the other android.view imports. The activity field is already used for startActivity and loadAnimation, so it is safe to pass to ViewConfiguration.get and to read resources from.

Under the new lines, the first example gives dx = 200 and dy = -300. Since |dx| ≤ |dy|, the helper returns 0. Both branches are skipped, isChanea stays false and the page stays put. Now take a density 3 screen, e1 at (400, 100), e2 at (200, 120) and velocityX = -2000. Then dx = 200 ≥ 150, |dx| > 20, the speed comfortably exceeds the usual minimum, and dx * velocityX < 0. The helper returns 1 and page 0 moves to page 1 exactly as before. On a density 1 screen, a 60 pixel left flick now counts, where today it needs 150.

Some behaviour stays as it is. On page 1 a valid left swipe still returns true without moving, and a valid right swipe on page 0 still returns true. The existing comments describe that, and callers feeding events through getGestureDetector would otherwise see a change in consumption. Gestures that fail the new checks now return false where some returned true before, which is the intended difference. The comment above the branches has to be rewritten because it says velocity is ignored. I'll restate the worked example with a stated density so the 150 still lines up.

A test should drive onFling directly with constructed MotionEvents on a known density. It should pin down five cases:
- a horizontal left swipe at exactly the minimum distance advances the page;
- the same distance with larger vertical travel does not;
- a sufficient distance with horizontal velocity below the system minimum does not;
- a leftward travel with positive velocityX does not;
- a valid right swipe from page 1 returns to page 0 and re-enables image02 while disabling image01.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
      * Index of the shown page, kept at 0 or 1 by onFling.
      */
     int currnt = 0;
+    /**
+     * Minimum horizontal travel of a page swipe, in dp. On a screen of density 3 this is 150 pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
     public RelativeLayout layout1;
     public RelativeLayout layout2;
 
@@ -139,10 +144,13 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean isChanea = false;
-        // A horizontal move of at least 150 pixels counts, and velocity is ignored. For example,
-        // e1 at x 400 and e2 at x 200 gives 200, a left swipe that moves page 0 to page 1. On page
-        // 1 there is no next page, yet the fling is still reported as handled.
-        if (e1.getX() - e2.getX() >= 150) {
+        // Only a deliberate horizontal swipe counts, see getSwipeDirection. For example, on a screen
+        // of density 3, e1 at x 400 and e2 at x 200 with little vertical travel and a fast leftward
+        // velocity is a left swipe that moves page 0 to page 1, while the same move with 300 pixels
+        // of vertical travel is ignored. On page 1 there is no next page, yet a left swipe is still
+        // reported as handled.
+        int direction = getSwipeDirection(e1, e2, velocityX);
+        if (direction > 0) {
             if (currnt < 1) {
                 currnt = currnt + 1;
                 showNextView();
@@ -150,7 +158,7 @@
             }
             isChanea = true;
 
-        } else if (e2.getX() - e1.getX() >= 150) {
+        } else if (direction < 0) {
             // A right swipe steps back only from page 1, so currnt never drops below 0.
             if (currnt >= 1) {
                 currnt = currnt - 1;
@@ -161,6 +169,27 @@
 
         }
         return isChanea;
+    }
+
+    /**
+     * Returns 1 for a left swipe, -1 for a right swipe and 0 when the gesture is not a page swipe.
+     * The horizontal travel must reach SWIPE_MIN_DISTANCE_DP, be longer than the vertical travel,
+     * and the horizontal velocity must reach the system minimum fling velocity and point the same
+     * way as the travel.
+     */
+    private int getSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        // A left swipe moves towards smaller x, so its velocity must be negative, and the reverse.
+        if (Math.abs(velocityX) < minVelocity || dx * velocityX >= 0) {
+            return 0;
+        }
+        return dx > 0 ? 1 : -1;
     }
 
     private void showPreviousView() {
